Tapping games in quick succession, or retrying after a failed load, can leave the app queueing for the wrong game. The helper remembers the last requested activity and product rather than what the live connection was actually built for. A failed fetch, or a slower earlier fetch that answers late, therefore leaves the connection and its recorded product out of step, and the next tap restarts the wrong queue.

The shared connection should only ever be reused for the product and activity it really serves. Only the most recent request may replace it. The floating-window resume path should follow the same lifecycle rules.

Today `connect` decides between reuse and rebuild by comparing the caller's activity string and product code with `lastActivity` and `lastProductCode`. It overwrites both fields in the `else` branch of that comparison, before any network call has been made. The connection itself is only replaced later, in `onNext`, and only when the response succeeds and carries data. The two pieces of state are written at different moments and under different conditions, so nothing keeps them in step.

Take a concrete sequence. `connect(act, "A")` succeeds, so `connection` is A's manager and both fields say act/A. Then `connect(act, "B")` runs. The fields become act/B, and the B fetch fails, so `onError` or the failed branch only hides the loading dialog. `connection` is still A's manager. Now the user taps B again and calls `connect(act, "B")`. The comparison matches act/B and `connection != null`, so the code calls `connection.startQueue(...)` on A's manager and returns. The user queues for game A while looking at game B. Under the new rules the recorded pair is still act/A at that point. The second B tap does not match, and a fresh B fetch starts.

The second cause is that every call to `connect` that misses the reuse check fires its own request and nothing cancels the previous one. If `connect(act, "A")` is followed by `connect(act, "B")` before A answers, both responses are delivered. Each one destroys whatever `connection` holds and builds its own manager. Whichever answers last wins. If A's response is the slower one, the final connection is for A while the fields say B, and the same wrong-queue reuse follows. With the change, the second call disposes the first request before starting its own, so A's late response never reaches `onNext` and only B can build.

So the fix has two halves. First, the pair used for reuse must describe the live connection, not the last request. Second, only the latest connect request may be in flight.

For the first half, I move the writes of `lastProductCode` and `lastActivity` into the one place where a manager is created. A new private `buildConnection` destroys the old manager and creates and sets up the new one, keeping the existing order of assigning the field before calling `setup`. It then records the product and the activity string. A matching `releaseConnection` destroys the manager, nulls the field and clears both recorded values. The teardown listeners use it, so after an activity change the helper no longer remembers a pair for a connection that is gone.

The inline `ConnectionCallback` that ignores queue events and always reports not queued was duplicated in `connect` and `resumeFloatingConnection`. It now lives once in `buildConnection`, and its explanatory comment moves with it.

For the second half, a `pendingRequest` field holds the disposable of the connect fetch that has not answered yet. Each new `connect` disposes it before subscribing, and `onNext` and `onError` clear it. That is safe without an identity check, because any older request has already been disposed and cannot deliver either callback. The reuse branch also cancels a pending request. If the user goes A, then B while the B fetch is still loading, then back to A, the live A connection is restarted and the B fetch is dropped, instead of B silently replacing A a moment later.

I considered the cheaper alternative of checking, inside `onNext`, whether `productCode` still equals `lastProductCode` and ignoring the response otherwise. It does not help with the failure case, because the fields are already wrong before the response arrives. It also leaves the request running for nothing. Tracking what the live connection serves, and disposing superseded requests, handles both causes at the root.

The `try`/`catch` around the comparison existed because `activity.toString()` can throw on a null activity, and it silently skipped the bookkeeping. With the bookkeeping gone from that spot, the comparison becomes a plain `if`. A small `activityKey` helper produces the string, or null for a null activity, and the same helper is used when the pair is recorded. The existing `StringUtils.isEqual` calls and the `GSLog.info` line in the reuse path stay as they are. The reuse path still never calls `updateRentAccount`, so the note on `connectWithFlag` remains true.

The activity listener body was written out twice, in `connect` and in `fetchServiceState`. It becomes a `registerTeardown(activity, disposable)` helper that calls `releaseConnection()` and disposes the request. The behaviour is what the old comment described: it releases whatever the field holds at that moment and stops the request, so a late response cannot rebuild. The comments at both call sites are reworded to say "release" instead of "destroy".

`resumeFloatingConnection` had its own weaknesses. Its fetch registered no activity listener, so a response arriving after the activity changed would still call `setup` with that activity. It also built a manager without destroying or recording anything. If a `connect` finished while the resume fetch was running, the resume response would overwrite that fresh connection and leave it running unreferenced.

Resume now keeps its disposable in its own `pendingResumeRequest` field. It deliberately does not share `pendingRequest`, because a resume must not cancel a user's connect. A second resume disposes the first, and the request gets the same teardown listener as a connect. When the response arrives, resume checks `connection` again. If a connection exists by then, the exit-server message goes through it, exactly as the existing `else` branch does. Otherwise a successful response builds through `buildConnection`, so the pair is recorded and a later `connect` from the same activity for that product reuses it. A failed response with no connection still requests nothing.

For callers nothing changes in signatures. `connect`'s two overloads, `connectWithFlag`, `fetchServiceInfo`, `getConnection`, `dismissLoadingDialog` and `resumeFloatingConnection` keep their names and parameters. Plain call sites such as `connect((AppCompatActivity) mContext, item.getProduct_code())` compile and behave as before in the ordinary single-tap case. `connectRelay` does not touch the shared connection and is left alone. The product code is still saved to `AppPrefs` before any network call.

Several things should be pinned by tests. Connect A successfully, fail a fetch for B, then connect B again from the same activity: the test must expect a new fetch, not a `startQueue` on A's manager. Connect A then B with A's response delayed: only B's manager should be built. After an activity change, `getConnection()` should be null and a following connect from the same activity should fetch. A resume racing with a successful connect should send the exit message through the connect's manager and not replace it.

@@ -51,16 +51,27 @@
 public class ServiceHelper {
 
     private static final String TAG = "ServiceHelper";
-    /** 上一次点击的游戏 */
+    /**
+     * Product code the live connection was built for. Written only when a connection is built and
+     * cleared when it is released, so a failed or superseded fetch cannot leave it pointing at a
+     * product the connection does not serve.
+     */
     private String lastProductCode;
     /**
-     * Shared by all callers through the singleton; replaced in connect and
-     * resumeFloatingConnection after a successful fetch, and set to null by the registered
+     * Shared by all callers through the singleton; replaced through buildConnection after a
+     * successful fetch in connect or resumeFloatingConnection, and released by the registered
      * activity listeners.
      */
     private ServerConnectionManager connection;
-    /** 记录上一次打开的页面 */
+    /** toString of the activity the live connection was built for; kept in step with lastProductCode. */
     private String lastActivity;
+    /**
+     * Service-info request started by the most recent connect that has not answered yet. A newer
+     * connect disposes it, so a slower, older response cannot replace the connection asked for last.
+     */
+    private Disposable pendingRequest;
+    /** Service-info request started by resumeFloatingConnection that has not answered yet. */
+    private Disposable pendingResumeRequest;
     private LoadingDialog loadingDialog; // 正在加载
 
 
@@ -103,24 +114,20 @@
         // Saved before any network call, so resumeFloatingConnection can later rebuild a
         // connection for this product even if the fetch below fails.
         AppPrefs.putPrefApp("my_current_product_code", productCode);
-        // Only the comparison is guarded; an exception here, such as from a null activity, skips
-        // the bookkeeping and still falls through to the fetch.
-        try{
-            // The activity is compared by its toString string. Calling again from the same
-            // activity with the same product and a live connection only restarts the queue and
-            // returns before any new listener is added. Any other pair records the new values and
-            // goes on to fetch.
-            if (StringUtils.isEqual(lastActivity, activity.toString()) && StringUtils.isEqual(productCode,lastProductCode) && connection!=null){
-                GSLog.info("rent rent connect isRent = "+isAutoTestDelay);
-                connection.startQueue(isAutoTestDelay, needEnqueue, false, true);
-                return;
-            }else{
-                lastProductCode = productCode;
-                lastActivity = activity.toString();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The activity is compared by its toString string against the pair the live connection
+        // was built for, not the pair last requested. Calling again from the same activity with
+        // the same product and a live connection only restarts the queue, drops any fetch still
+        // pending for another product and returns before any new listener is added.
+        if (connection != null && StringUtils.isEqual(lastActivity, activityKey(activity))
+                && StringUtils.isEqual(productCode, lastProductCode)) {
+            cancelPendingRequest();
+            GSLog.info("rent rent connect isRent = "+isAutoTestDelay);
+            connection.startQueue(isAutoTestDelay, needEnqueue, false, true);
+            return;
+        }
+        // Any other pair supersedes a fetch that is still running, so only the most recent
+        // request can build the connection.
+        cancelPendingRequest();
 
         // Failure or an empty body only hides the loading dialog and leaves any existing
         // connection untouched.
@@ -128,59 +135,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingRequest = null;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onNext(ResponseResult<ServiceInfo> response) {
+                pendingRequest = null;
                 if (response.isFailed() || response.getData() == null){
                     dismissLoadingDialog();
                 } else {
                     Logger.logValue("获取到资源了:"+response.getData().getProductcode());
-                    if (connection != null) {
-                        // The previous manager is destroyed before the field is overwritten, so it
-                        // is not left running unreferenced.
-                        connection.destroy();
-                    }
-                    connection = new ServerConnectionManager();
-                    // The callback ignores queue events and always reports not queued, so queue
-                    // state is not tracked by this helper.
-                    connection.setup(activity, productCode, response.getData(), new ServerConnectionManager.ConnectionCallback() {
-                        @Override
-                        public void onQueueCleared() {
-
-                        }
-
-                        @Override
-                        public boolean isQueued() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onQueueChanged(boolean prevQueued, boolean nowQueued) {
-
-                        }
-                    });
+                    // buildConnection destroys the previous manager and records this activity and
+                    // product as the pair the new connection serves.
+                    ServerConnectionManager manager = buildConnection(activity, productCode, response.getData());
                     // The rent flag is set before startQueue, so it is already in place
                     // when the flags are applied.
-                    connection.updateRentAccount(isRentServer);
-                    connection.startQueue(isAutoTestDelay, needEnqueue,false, true);
+                    manager.updateRentAccount(isRentServer);
+                    manager.startQueue(isAutoTestDelay, needEnqueue,false, true);
                 }
             }
         });
-        // When the activity changes, this listener destroys whatever connection the field holds at
+        pendingRequest = disposable;
+        // When the activity changes, the listener releases whatever connection the field holds at
         // that moment, which may be one built by a later call. It also disposes this request so a
         // late response cannot rebuild the connection.
-        ActivityListenerRegistry.addListener(new ActivityListener(activity) {
-            @Override
-            public void onActivityChanged(Activity prev, Activity current) {
-                if (connection != null) {
-                    connection.destroy();
-                    connection = null;
-                }
-                disposable.dispose();
-            }
-        });
+        registerTeardown(activity, disposable);
     }
 
     /** relay连接 */
@@ -287,18 +267,9 @@
                         }
                     }
                 }, "totalControlSecret");
-        // Same teardown as in connect: an activity change destroys the shared connection and
+        // Same teardown as in connect: an activity change releases the shared connection and
         // disposes this request.
-        ActivityListenerRegistry.addListener(new ActivityListener(activity) {
-            @Override
-            public void onActivityChanged(Activity prev, Activity current) {
-                if (connection != null) {
-                    connection.destroy();
-                    connection = null;
-                }
-                disposable.dispose();
-            }
-        });
+        registerTeardown(activity, disposable);
     }
 
     /**
@@ -316,36 +287,40 @@
             if (TextUtils.isEmpty(productCode)) {
                 return;
             }
-            RxUtils.subscribeResponse(fetchServiceInfo(productCode), new CommonSubscriber<ResponseResult<ServiceInfo>>() {
+            // A second resume while the first fetch is still running replaces it. Connect keeps
+            // its own pending request, so a resume never cancels a connect.
+            if (pendingResumeRequest != null && !pendingResumeRequest.isDisposed()) {
+                pendingResumeRequest.dispose();
+            }
+            Disposable disposable = RxUtils.subscribeResponse(fetchServiceInfo(productCode), new CommonSubscriber<ResponseResult<ServiceInfo>>() {
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    pendingResumeRequest = null;
+                }
 
                 @Override
                 public void onNext(ResponseResult<ServiceInfo> response) {
+                    pendingResumeRequest = null;
+                    // A connect that finished while this request was running already built a
+                    // connection; the exit message goes through it instead of replacing it.
+                    if (connection != null) {
+                        connection.getExitServerMsg(connectionId);
+                        return;
+                    }
                     // Only a successful response with data creates the connection; otherwise the
                     // field stays null and no exit message is requested.
                     if (!response.isFailed() && response.getData() != null){
-                        connection = new ServerConnectionManager();
-                        connection.setup(activity, productCode, response.getData(), new ServerConnectionManager.ConnectionCallback() {
-                            @Override
-                            public void onQueueCleared() {
-
-                            }
-
-                            @Override
-                            public boolean isQueued() {
-                                return false;
-                            }
-
-                            @Override
-                            public void onQueueChanged(boolean prevQueued, boolean nowQueued) {
-
-                            }
-                        });
                         // Requested only after setup, so the message goes through the freshly
-                        // configured manager.
-                        connection.getExitServerMsg(connectionId);
+                        // configured manager, which is recorded for reuse by connect.
+                        buildConnection(activity, productCode, response.getData()).getExitServerMsg(connectionId);
                     }
                 }
             });
+            pendingResumeRequest = disposable;
+            // Same teardown as in connect, so a response cannot arrive for an activity that is gone.
+            registerTeardown(activity, disposable);
         } else{
             connection.getExitServerMsg(connectionId);
         }
@@ -359,6 +334,74 @@
         }
     }
 
+    /** toString of the activity, or null when there is none; the key connect compares. */
+    private static String activityKey(Activity activity) {
+        return activity == null ? null : activity.toString();
+    }
+
+    /**
+     * Destroys the current manager and replaces it with one set up for this activity and product,
+     * recording the pair so connect can reuse it. The callback ignores queue events and always
+     * reports not queued, so queue state is not tracked by this helper.
+     */
+    private ServerConnectionManager buildConnection(Activity activity, String productCode, ServiceInfo serviceInfo) {
+        // The previous manager is destroyed before the field is overwritten, so it is not left
+        // running unreferenced.
+        releaseConnection();
+        connection = new ServerConnectionManager();
+        connection.setup(activity, productCode, serviceInfo, new ServerConnectionManager.ConnectionCallback() {
+            @Override
+            public void onQueueCleared() {
+
+            }
+
+            @Override
+            public boolean isQueued() {
+                return false;
+            }
+
+            @Override
+            public void onQueueChanged(boolean prevQueued, boolean nowQueued) {
+
+            }
+        });
+        lastProductCode = productCode;
+        lastActivity = activityKey(activity);
+        return connection;
+    }
+
+    /** Destroys the live connection, if any, and forgets the pair it was built for. */
+    private void releaseConnection() {
+        if (connection != null) {
+            connection.destroy();
+            connection = null;
+        }
+        lastProductCode = null;
+        lastActivity = null;
+    }
+
+    /** Disposes the connect request still in flight, if any. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * When the activity changes, releases whatever connection the field holds at that moment and
+     * disposes the given request.
+     */
+    private void registerTeardown(Activity activity, Disposable request) {
+        ActivityListenerRegistry.addListener(new ActivityListener(activity) {
+            @Override
+            public void onActivityChanged(Activity prev, Activity current) {
+                releaseConnection();
+                request.dispose();
+            }
+        });
+    }
+
     private void prepareActivity(Activity activity) {
     }
 }
